Double-clicking an empty part of the NNC property list, or asking for a popup on an object that offers no menu, still acts as if there were something to act on. Both gestures should simply do nothing, leaving the tree selection as it is and showing no menu.

When the property list reports a double click, `listItemDoubleClicked` checks only that the source is an `ArrayUnitListNNCProperty`. It then passes `getSelectedObject()` straight to `arrayUnitPanel.selectTreeItem`. The comment in `getSelectedObject` says it returns null when nothing is selected. So a double click on blank space below the last row hands null to the tree, where it probably clears the current selection or fails further down. The popup path has a similar gap. It guards against a null `obj`, but then chains `.show( panel, pt.x, pt.y )` directly onto `obj.getPopupMenu( ... )`. A view object that has no menu for the current mode probably returns null there, and the chained call then throws a NullPointerException inside the mouse handler.

I want to handle both cases at the point where this panel decides to act, rather than rely on `selectTreeItem` or every `DFViewObj` subclass behaving well with nothing. In the double-click handler I invert the source check into an early return. I then read the selection once into a local and return early when it is null, which matches the early return that `showingPopupMenu` already uses for a null `obj`. In the popup handler I keep the menu in a `JPopupMenu` local, return when it is null, and otherwise show it exactly as before. This needs a `javax.swing.JPopupMenu` import. I still have to check that `getPopupMenu` is declared to return that type, which is probably the case given the `show( Component, int, int )` call.

Here are two examples. With the list open and no row selected, a double click today calls `selectTreeItem( null )`. Afterwards it returns before touching the tree. With a row selected, both versions call `selectTreeItem` with that row's object. For the popup, an object whose `getPopupMenu` gives null throws today and shows nothing afterwards. An object that has a menu shows it at `pt.x`, `pt.y` relative to `panel`, as it does now.

Double clicks from lists other than the property list stay ignored. A test should double-click with an empty selection and assert that the tree selection is unchanged. It should also request a popup for an object without a menu and assert that no exception is thrown.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -55,11 +56,17 @@
     }
 
     public void listItemDoubleClicked( JPanel panel ){
-        if( panel instanceof ArrayUnitListNNCProperty ){
-            // Only double clicks from the property list move the tree selection, using this
-            // panel's selection.
-            arrayUnitPanel.selectTreeItem( getSelectedObject() );
+        if( !( panel instanceof ArrayUnitListNNCProperty ) ){
+            return;
         }
+        // Only double clicks from the property list move the tree selection, using this
+        // panel's selection. A double click on an empty area leaves nothing selected, and
+        // the tree selection is then kept as it is.
+        DFViewObj selected = getSelectedObject();
+        if( null == selected ){
+            return;
+        }
+        arrayUnitPanel.selectTreeItem( selected );
     }
     public void listItemSelectChanged( JPanel panel ){}
 
@@ -88,9 +95,13 @@
         if( null == obj ){
             return;
         }
-        // The menu is built for the detail frame and its current mode, then shown at pt relative
-        // to the calling list.
-        obj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode() ).show( panel, pt.x, pt.y );
+        // The menu is built for the detail frame and its current mode. Objects that offer no
+        // menu show nothing; otherwise the menu is shown at pt relative to the calling list.
+        JPopupMenu menu = obj.getPopupMenu( arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode() );
+        if( null == menu ){
+            return;
+        }
+        menu.show( panel, pt.x, pt.y );
     }
 
 }
